Confirming the enable dialog for advanced protection only opens the device-admin request when the host is a `HomeActivity`. In any other activity, OK closes the dialog, nothing opens, and the loading state stays on. Let the dialog open the request from any activity, and leave the loading state off wherever no result will come back to clear it. Behaviour under `HomeActivity` must stay as it is.

`onEnableConfirm` sets `deviceAdminLoading` to true and writes the pending flag and the bypass deadline. It then reaches the launch through `(context as? HomeActivity)?.let`. For any other context that cast gives null, so neither `permissionSettingsLauncher.launch` nor `setCheckToShowLock(false)` runs. The function still sets `confirmEnableProtectionVisible` to false, so the user sees the dialog close as if OK had worked. The existing comment admits that the loading state stays in place in this case.

The dependency on `HomeActivity` comes from its launcher, not from the request itself. The intent from `createDeviceAdminIntent(context)` only needs a context to be built, and any `Activity` can start it. I could register a launcher inside the dialog composable, but OK resets the visibility flag. The dialog would then probably leave the composition before the user returns, and its launcher would be unregistered with it. A plain `startActivity` in the handler is smaller and has no such lifetime problem. I limit it to `Activity` because starting from another kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`, and Android's add-device-admin screen refuses to run as a new task.

A `when` on the context expresses the three cases. `HomeActivity` has to come first, because it is itself an `Activity` and must keep its launcher and its `setCheckToShowLock(false)` call. With a `HomeActivity`, both the present and the new code launch through `permissionSettingsLauncher` and leave `deviceAdminLoading` true, presumably for the launcher's result callback to clear. With some other activity, the present code opens nothing and leaves the flag true. The new code starts the request and then sets the flag to false. With an application context, nothing opens either way, but the flag now ends false instead of true.

Clearing the flag straight after `startActivity` is deliberate: no result is delivered on that path, so waiting for one would leave the loading state on indefinitely. The cost is that the new branch does not learn whether the user accepted. A host other than `HomeActivity` probably has to re-read the admin state when it resumes, and that needs checking before such a screen relies on `deviceAdminActive`. I also need to confirm that `createDeviceAdminIntent` returns a plain `Intent` without the new-task flag. The pending flag and the 60000 ms bypass are still written before the launch in every case, so the order of those steps does not move.

The file header says that steps needing a `HomeActivity` are skipped for every other context type, and the comment above the handler describes the loading flag as already set when the screen opens. Both need qualifying. Tests should pin down that a `HomeActivity` uses only its launcher and keeps the loading flag on, that another activity receives exactly one `startActivity` call and ends with the flag false, and that a non-activity context starts nothing and also ends with it false. In all three cases, `confirmEnableProtectionVisible` should end false.

@@ -3,11 +3,12 @@
  * from viewModel() and the host from LocalContext, then passes ConfirmDialog's OK and cancel
  * buttons to private handlers. Every handler hides its dialog by resetting a visibility flag on
  * the view model, and calls notifyListener(false) when the context is a BaseActivity. Steps that
- * need a HomeActivity or a LifecycleOwner go through safe casts, so they are skipped for any other
- * context type.
+ * need a HomeActivity or a LifecycleOwner are skipped for any other context type, except that the
+ * enable dialog can open the device-admin request from any Activity.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.dialogs
 
+import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -100,7 +101,8 @@
 
 /**
  * The loading flag, the pending flag and the bypass deadline are all written before the intent is
- * launched, so they are already set when the settings screen opens.
+ * launched. The loading flag stays on only for a HomeActivity, whose launcher receives the result;
+ * for any other context it is cleared again before this function returns.
  */
 private fun onEnableConfirm(viewModel: HomeViewModel, context: Context) {
     viewModel.deviceAdminLoading.value = true
@@ -112,13 +114,23 @@
     val bypassUntil = System.currentTimeMillis() + bypassDurationMs
     PackageAppLockUtils.setSettingsBypassUntil(bypassUntil)
     
-    (context as? HomeActivity)?.let {
-        // Without a HomeActivity no request is launched, but the pending flag, the bypass deadline
-        // and the loading state set above stay in place.
-        it.permissionSettingsLauncher.launch(
-            AppLockPermissionUtils.createDeviceAdminIntent(context)
-        )
-        it.setCheckToShowLock(false)
+    when (context) {
+        is HomeActivity -> {
+            context.permissionSettingsLauncher.launch(
+                AppLockPermissionUtils.createDeviceAdminIntent(context)
+            )
+            context.setCheckToShowLock(false)
+        }
+        is Activity -> {
+            // Started without a launcher, so no result comes back to clear the loading state.
+            context.startActivity(AppLockPermissionUtils.createDeviceAdminIntent(context))
+            viewModel.deviceAdminLoading.value = false
+        }
+        else -> {
+            // The device-admin screen cannot run as a new task, so it needs an Activity to start
+            // it. Nothing is opened here; the pending flag and the bypass deadline stay in place.
+            viewModel.deviceAdminLoading.value = false
+        }
     }
     viewModel.confirmEnableProtectionVisible.value = false
     (context as? BaseActivity)?.notifyListener(false)
